The lineup card indicators mean little to someone using a screen reader. A thunder count is announced as a bare "7", multiple goals as "3x", and a booking, a substitution or a single goal has no spoken text at all. Home and away goals differ only in colour. Screens need an optional way to supply a localised description for each card, substitution, stat, thunder count, and home or away goal count. When supplied, it should be announced instead of the visible text, and only when the indicator is drawn. Existing calls, appearance and test hooks must stay as they are.

These indicators are built for the eye. ThunderCount draws a bolt icon whose contentDescription is null, followed by the number, so a count of 7 gives assistive technology nothing but "7". GoalIndicator does the same with a ball, whose contentDescription is also null, and an optional multiplier. In both cases the icon carries the meaning, and the icon is exactly the part that is silent.

CardIndicator is in a similar position. Its Box publishes a test tag and the custom cardType property, which are useful to tests but are not something a screen reader speaks. SubstitutionArrow publishes nothing on its Box. Neither signature offers a parameter for spoken text, and StatusIcons, which places both of them, has no way to pass any through. A caller could only work around this by adding semantics through the modifier from outside.

Goals have one more problem. The home ball uses the highlight tint and the away ball uses kdsGlobalColorRed35, and the existing comment says that the two teams are told apart by colour. With home = 3 and away = 1 the only text in the semantics tree is "3x ". The away goal contributes nothing, because its multiplier appears only above one and its ball has a null description.

The wording has to come from the caller. These composables receive counts and statuses, while a good phrase depends on the language, on plural rules and possibly on the player's name. Hard-coded English would be wrong in a localised app, and I would have to check which string resources exist before relying on any. So each indicator gets an optional String? parameter that defaults to null and comes last in the signature. Positional and named calls written against the present signatures therefore still compile.

The obvious shortcut is to hand the description to the icon's own contentDescription. That works for a single ball, but it fails as soon as there is text beside the icon: with a home count of 3 the reader would meet both "3x " and "3 goals". The description needs to replace the content of the whole indicator, so it belongs on the container and not on the icon.

For that I choose clearAndSetSemantics over semantics with mergeDescendants set to true. Merging keeps the child text in the merged node next to the description, whereas clearing removes it. Merging also turns the indicator into a merge boundary of its own, so if the surrounding lineup card is clickable, which is probably the case somewhere, each indicator would become a separate stop. A cleared node without its own merging can still be folded into such a parent.

Clearing has one trap, which is the order of the modifier chain. It discards semantics from descendants and from modifiers that come later on the same node, but it keeps semantics declared earlier. In CardIndicator I therefore apply it after both testTag and the cardType block, and in PlayerLineupStatIndicator after the tag built from the stat id. Tests that look up "lineups_card_indicator" or read cardType keep working even when a description is supplied. The comment on the shared helper states this rule, because the mistake would be easy to make later.

The helper is a private extension on Modifier that returns the receiver unchanged when the description is null. This matters for compatibility: a call without a description produces the same modifier chain as today, so both its semantics and its layout are the same. One helper also avoids repeating the same null check in five composables, where one copy could drift away from the others.

GoalIndicator takes two descriptions, one for home and one for away, to match its two counts. A single description for the whole pill would be a smaller change, but every caller would then have to work out which counts are present and join two phrases itself. To have something to attach each description to, I put the multiplier and ball of each count into a nested Column. It centres its children horizontally like the outer Column and adds no spacing, so the pill keeps its width, its height and the order of its content. The home text keeps its trailing space and its centred alignment, and the away text keeps neither, as now.

Take home = 3 and away = 1 with the descriptions "3 home goals" and "1 away goal". Under the present code the semantics tree holds the text "3x " and nothing for away. With the new parameters it holds two nodes that carry those two phrases, and "3x " is still drawn but no longer exposed. For ThunderCount(7) with the description "Thunder count 7", the exposed value changes from "7" to that phrase, while the row on screen looks the same.

An absent indicator must stay silent. CardIndicator and SubstitutionArrow return early for None, before the Box that would carry the description, so a phrase passed along with None is simply dropped. ThunderCount with null or 0, and a stat that is missing or not displayable, still produce the 12 dp Spacer without any description. In GoalIndicator a description for a null count is ignored, because its Column is never composed. Callers can therefore build their phrases without repeating these conditions.

StatusIcons needs two extra parameters, because it is the only place where a caller of the stacked box can reach both children. It forwards one to CardIndicator and the other to SubstitutionArrow. I leave its non-null assertions and the comment about them alone, since passing None remains the right way to say that there is nothing to show and this work has no bearing on that contract.

One consequence should be clear to anyone who adopts the parameters. A UI test that finds a thunder count or a stat by its visible text will stop matching once a description is supplied for it, because that text is then cleared from the semantics tree. Such a test should match on the content description or, for a stat, on its tag. Nothing changes for screens that pass no description, so each one can move over separately.

Tests should pin down both sides. Without a description, ThunderCount(7) still exposes the text "7" and has no content description. With one, the phrase is found and the text is not. A yellow card with a description should still answer to its test tag and report "Yellow" through cardType, which guards the modifier order. A goal test with both counts should find two separate phrases under the pill's tag, and a None card with a description should leave no node behind.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,14 @@
 import gr.valdelor.sportsbook.viewModels.PlayerLineupStat
 
 /**
- * Renders the icon for a booked card, or nothing when status is None.
+ * Renders the icon for a booked card, or nothing when status is None. The optional description is
+ * announced by screen readers.
  */
 @Composable
 fun CardIndicator(
     status: CardStatus,
     modifier: Modifier,
+    description: String? = null,
 ) {
     if (status == CardStatus.None) return // Don't show anything for no card
 
@@ -76,7 +80,8 @@
             .testTag("lineups_card_indicator")
             .semantics {
                 this[cardType] = type
-            },
+            }
+            .indicatorDescription(description),
         contentAlignment = Alignment.Center,
     ) {
         IconBackground()
@@ -98,13 +103,16 @@
 
 /**
  * Draws home and away goal balls in a 16 dp wide pill whose height grows with its content. It
- * returns nothing only when both counts are null.
+ * returns nothing only when both counts are null. Each optional description is announced by screen
+ * readers in place of its own count, and is ignored when that count is null.
  */
 @Composable
 fun GoalIndicator(
     home: Int?,
     away: Int?,
     modifier: Modifier,
+    homeDescription: String? = null,
+    awayDescription: String? = null,
 ) {
     if (home == null && away == null) return // Don't show anything for no goals
 
@@ -123,39 +131,49 @@
             // A non-null count of 0 or 1 draws just the ball, while 3 draws "3x " above it. The
             // prefix appears only for counts above one.
             if (home != null) {
-                if (home > 1) {
-                    Text(
-                        text = "${home}x ",
-                        color = kdsColors().text.neutral.secondary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = tinyTextStyle.withDefaultTextIndent(),
+                Column(
+                    modifier = Modifier.indicatorDescription(homeDescription),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (home > 1) {
+                        Text(
+                            text = "${home}x ",
+                            color = kdsColors().text.neutral.secondary,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = tinyTextStyle.withDefaultTextIndent(),
+                        )
+                    }
+                    Icon(
+                        painter = painterResource(R.drawable.ic_incident_ball),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = kdsColors().icon.highlight.main,
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_incident_ball),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = kdsColors().icon.highlight.main,
-                )
             }
             // Away goals mirror the home branch but use the red global colour for both text and
             // ball, so the two teams are told apart by colour.
             if (away != null) {
-                if (away > 1) {
-                    Text(
-                        text = "${away}x",
-                        color = colorResource(R.color.kdsGlobalColorRed35),
-                        maxLines = 1,
-                        style = tinyTextStyle.withDefaultTextIndent(),
+                Column(
+                    modifier = Modifier.indicatorDescription(awayDescription),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (away > 1) {
+                        Text(
+                            text = "${away}x",
+                            color = colorResource(R.color.kdsGlobalColorRed35),
+                            maxLines = 1,
+                            style = tinyTextStyle.withDefaultTextIndent(),
+                        )
+                    }
+                    Icon(
+                        painter = painterResource(R.drawable.ic_incident_ball),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = colorResource(R.color.kdsGlobalColorRed35),
                     )
                 }
-                Icon(
-                    painter = painterResource(R.drawable.ic_incident_ball),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = colorResource(R.color.kdsGlobalColorRed35),
-                )
             }
             Spacer(modifier = Modifier.height(2.dp))
         }
@@ -217,6 +235,8 @@
     modifier: Modifier,
     cardStatus: CardStatus?,
     substitutionStatus: SubstitutionStatus?,
+    cardDescription: String? = null,
+    substitutionDescription: String? = null,
 ) {
     Box(
         modifier = modifier.size(16.dp, 34.dp),
@@ -224,8 +244,16 @@
         // Both statuses are forced non-null here, so passing null for either throws a
         // NullPointerException. Callers should pass CardStatus.None or SubstitutionStatus.None
         // instead.
-        CardIndicator(cardStatus!!, modifier = Modifier.align(Alignment.TopStart))
-        SubstitutionArrow(substitutionStatus!!, modifier = Modifier.align(Alignment.BottomStart))
+        CardIndicator(
+            cardStatus!!,
+            modifier = Modifier.align(Alignment.TopStart),
+            description = cardDescription,
+        )
+        SubstitutionArrow(
+            substitutionStatus!!,
+            modifier = Modifier.align(Alignment.BottomStart),
+            description = substitutionDescription,
+        )
     }
 }
 
@@ -237,6 +265,7 @@
     statValue: PlayerLineupStat?,
     colour: Color,
     modifier: Modifier,
+    description: String? = null,
 ) {
     // A missing stat, a missing formatted value or a stat that reports itself as not displayable
     // all collapse to a 12 dp Spacer matching the row's minimum height.
@@ -250,7 +279,8 @@
     Row(
         modifier = modifier
             .heightIn(min = 12.dp)
-            .testTag("player_lineup_stat_%d".format(stat.id)),
+            .testTag("player_lineup_stat_%d".format(stat.id))
+            .indicatorDescription(description),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -277,13 +307,15 @@
 fun SubstitutionArrow(
     status: SubstitutionStatus,
     modifier: Modifier,
+    description: String? = null,
 ) {
     if (status == SubstitutionStatus.None) return // Don't show anything for no substitution
 
     Box(
         modifier = modifier
             .width(IntrinsicSize.Min)
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .indicatorDescription(description),
         contentAlignment = Alignment.Center,
     ) {
         IconBackground()
@@ -311,12 +343,25 @@
 val cardType = SemanticsPropertyKey<String>("CardType")
 
 /**
+ * Makes screen readers announce the description instead of the indicator's content. A null
+ * description changes nothing. Apply it after testTag and semantics, because only semantics set
+ * earlier in the chain are kept.
+ */
+private fun Modifier.indicatorDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
  * Shows a thunder icon followed by a count, for example 7 draws the bolt and "7".
  */
 @Composable
 fun ThunderCount(
     count: Int?,
     modifier: Modifier,
+    description: String? = null,
 ) {
     // Null and zero are both treated as nothing to show, leaving a 12 dp Spacer so the row height
     // stays stable.
@@ -326,7 +371,12 @@
     }
 
 
-    Row(modifier = modifier.heightIn(min = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 12.dp)
+            .indicatorDescription(description),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_thunder_preevent),
             contentDescription = null,
